Leaving a length cell by keyboard is unreliable. Enter moves on even when the typed text is invalid, so the entry is lost and a missing value reaches number parsing. The target cell may refuse editing, yet the table is still marked as having a cell in edit mode. There is also no way back.

Wanted: Enter with invalid text stays in the cell and shows the reason; otherwise it opens the next cell that accepts editing. Shift+Enter does the same backwards. The edit-mode mark matches reality. Invalid text abandoned by other means leaves the stored length alone.

The Enter handling in the cell editor does three things in a row today. It works out a next cell from the focus cell, lets the superclass finish the current edit, and then calls editElement on the next cell and sets the table's edit-mode flag to true. Nowhere in that sequence does it ask whether the current text is valid or whether the next cell really opened.

The validity gap is the more serious one. A JFace cell editor returns null from getValue while its text is invalid, and finishing the edit passes that result to setValue. The present setValue casts it to String and hands it straight to updateLengthValue, and its own comment says that parseInt expects an integer string. With null, parseInt throws a NumberFormatException. The length is not changed, but the user has been moved elsewhere and the typed text is gone.

The second gap is the flag. Calling editElement on a cell whose editing support refuses simply opens nothing, and the call does not report that. The handler still calls setHasTableCellInEditMode(true), so the table claims an open editor that does not exist. Whatever reads that flag is then probably working from a wrong answer until something else resets it.

For the invalid case I want Enter to do nothing except explain itself. The handler can check isValueValid first and return before the superclass applies anything, which leaves the editor open with the text intact. I prefer this to catching the exception in updateLengthValue, because that would hide the error while still throwing away what the user typed.

Explaining itself needs the mapping from validator key to page message, which currently lives inside editorValueChanged. That callback fires on edits to the text, so a stored length that is already invalid when the cell opens would give no message if the user only presses Enter. I therefore move the mapping into a method on the outer class and call it from both places. The keys, the messages and the number 3 passed with them stay as they are, and a valid state still clears the messages.

Enter is not the only way out of a cell. A TextCellEditor also applies itself when it loses focus, and blocking that would trap the user in the table. For that route setValue has to accept that null means there is no usable text and leave the range alone. A valid string still goes through updateLengthValue as before.

Going backwards should mirror going forwards. Forward movement goes down the column, then to the first row of the next column, and past column 3 it resumes at column 2. Backward movement goes up the column, then to the last row of the column before, and below column 2 it resumes at column 3. I give those two numbers names so that both directions share one definition. The selection event carries the modifier state, so Shift can be read from stateMask without a separate key listener.

To pass over cells that refuse editing I need more than one candidate. The viewer offers no public way to ask another column's editing support whether it can edit, since canEdit is protected. What I can do is try editElement and then ask isCellEditorActive, which is public on the column viewer. So the handler tries candidates in order and stops at the first one that opens.

The candidates have to be collected before the superclass finishes the edit, for the same reason the present comment gives: until then the focus cell still names the current cell. Applying a new length may also refresh the table, and walking neighbours from an old cell after that is fragile. A list of cells built up front keeps their elements and column indexes ready for use afterwards.

Collecting several steps exposes a hidden assumption. On wrapping, getNextEditableCellEditor takes the column from the viewer's focus cell and not from the cell it was given. For a single step from the focus cell these are the same, but from the second step on they can differ. It has to use currentCell.getColumnIndex(). The method keeps its name, its visibility and its result for the focus cell.

The list also needs an end. In a table with n rows the two wrapping columns hold 2n cells, so from a cell in one of them 2n minus 1 steps reach every other cell once and stop short of the start. One page attaches this support to the column at index 3, with bounds 0 and 8000, which fits that cycle. If no cell accepts, the loop ends, the flag becomes false, and the row tried last is left selected, which I accept for such a rare case.

The reflective row lookup stays, generalised from the first row to any index, because the backward wrap needs the last row. getViewerRowFromItem is not public, and the existing method promises a ViewerCell, so replacing the lookup would mean changing that method's contract for little gain. Its failure behaviour is unchanged: any problem, including an index the table does not have, still becomes a RuntimeException.

Take three rows with the focus in column 3. On the last row, Enter with "12" goes to column 2, first row, both today and afterwards; if that cell refuses, today nothing opens and the flag says true, whereas afterwards column 2, second row is tried next. On the first row, Shift+Enter goes down to the second row today, and to column 2, last row afterwards. With "12a" typed, Enter today passes null to the parsing and moves on; afterwards the editor stays open, the invalid integer message is shown and the length is untouched.

Tests should pin down the forward and backward order for one row and for several rows, including both wraps, and that a refusing cell is passed over. They should check that the flag is false when nothing opens and true when something does. They should also check that Enter on invalid text keeps the editor and its message, and that a null value in setValue issues no length update. Whether every platform fills in the Shift state for the default selection event still has to be checked by hand.

@@ -12,6 +12,8 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -21,13 +23,15 @@
 import org.eclipse.jface.viewers.TableViewerRow;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * Cell editing for a range's length column: checks the typed text against this column's bounds and
  * the register limit, shows the result through the page's error manager, and on Enter moves to the
- * next cell.
+ * next cell that accepts editing, or on Shift+Enter to the previous one. While the text is invalid
+ * neither key leaves the cell.
  */
 final class LengthIntegerEditingSupport extends EditingSupport
 {
@@ -40,6 +44,13 @@
 	private static final String INVALID_INT = "invalid-int";
 	private static final String INVALID_RANGE = "invalid-range";
 	private static final String INVALID_NOERROR = "invalid-noerror";
+	
+	/**
+	 * First and last of the columns that keyboard navigation cycles through: moving past one of
+	 * them resumes at the other.
+	 */
+	private static final int FIRST_NAVIGABLE_COLUMN = 2;
+	private static final int LAST_NAVIGABLE_COLUMN = 3;
 	
 	/**
 	 * A reference to the tableviewer that owns this cell editor
@@ -69,8 +80,12 @@
 	@Override
 	protected void setValue(Object element, Object value)	//element corresponds to the row it is on i.e the node in the model
 	{
-		// The value is the text from the cell editor; it has passed the validator only when the
-		// editor reports it valid, so parseInt below expects an integer string.
+		// The cell editor hands over null instead of its text while the text is invalid, e.g. when
+		// the focus leaves the cell; the range then keeps the length it has.
+		if (value == null)
+		{
+			return;
+		}
 		updateLengthValue(null, (ModbusServerRange)element, (String)value);
 	}
 	
@@ -79,6 +94,26 @@
 	{
 		final ModbusServerRange modbusServerRange = (ModbusServerRange)element;
 		return modbusServerRange.getLength()+"";
+	}
+	
+	/**
+	 * Shows the page message that belongs to a key handed back by the validator
+	 * @param validatorKey the cell editor's error message while its value is invalid
+	 */
+	private void showValidationMessage(final String validatorKey)
+	{
+		if (INVALID_INT.equals(validatorKey))
+		{
+			modbusServerConnectionDetailsPage.getErrorManager().setErrorMessage(Messages.LENGTH_INVALID_INTEGER_ERROR, 3, Messages.LENGTH_INVALID_INTEGER_ERROR);
+		}
+		else if (INVALID_RANGE.equals(validatorKey))
+		{
+			modbusServerConnectionDetailsPage.getErrorManager().setErrorMessage(Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX, 3, Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX);
+		}
+		else if (INVALID_NOERROR.equals(validatorKey))
+		{
+			modbusServerConnectionDetailsPage.getErrorManager().clearErrorMessages();
+		}
 	}
 	
 	/**
@@ -96,19 +131,9 @@
 		@Override
 		public void editorValueChanged(boolean oldValidState, boolean newValidState) 
 		{
-			// Holds the validator's key, or null while the value is valid; only read when the
-			// state is invalid, where a key is present.
-			final String localkey = textCellEditor.getErrorMessage();
 			if (newValidState == false) {
-				if (localkey.equals(INVALID_INT)) {
-					modbusServerConnectionDetailsPage.getErrorManager().setErrorMessage(Messages.LENGTH_INVALID_INTEGER_ERROR, 3, Messages.LENGTH_INVALID_INTEGER_ERROR);
-				}
-				else if (localkey.equals(INVALID_RANGE)) {
-					modbusServerConnectionDetailsPage.getErrorManager().setErrorMessage(Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX, 3, Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX);
-				}
-				else if (localkey.equals(INVALID_NOERROR)) {
-					modbusServerConnectionDetailsPage.getErrorManager().clearErrorMessages();
-				}
+				// The editor's error message is the validator's key here.
+				showValidationMessage(textCellEditor.getErrorMessage());
 			}
 			else {
 				modbusServerConnectionDetailsPage.getErrorManager().clearErrorMessages();
@@ -162,19 +187,19 @@
 	}
 	
 	/**
-	 * Fetches the viewer row of the table's first item via reflection
-	 */
-	private Object getFirstRowOfTable()
+	 * Fetches the viewer row of the table's item at the given index via reflection
+	 * @param rowIndex
+	 */
+	private TableViewerRow getRowOfTable(final int rowIndex)
 	{
 		try 
 		{
 			// Uses the viewer superclass's getViewerRowFromItem, looked up by name and made
-			// accessible; any failure, including an empty table at getItem(0), becomes a
+			// accessible; any failure, including an index the table does not have, becomes a
 			// RuntimeException.
 			Method m = tableViewer.getClass().getSuperclass().getDeclaredMethod("getViewerRowFromItem", Widget.class);
 			m.setAccessible(true);
-			Object oFirstRow = m.invoke(tableViewer, tableViewer.getTable().getItem(0));
-			return oFirstRow;
+			return (TableViewerRow)m.invoke(tableViewer, tableViewer.getTable().getItem(rowIndex));
 		} 
 		catch (Exception e) 
 		{
@@ -193,22 +218,77 @@
 		ViewerCell nextCell = currentCell.getNeighbor(ViewerCell.BELOW, false);
 		if (nextCell == null) 
 		{
-			/* Now cater for the scenario where there is no "next" field in the table, so we go to the next column, first row */
-			int newColumnIndex = tableViewer.getColumnViewerEditor().getFocusCell().getColumnIndex() + 1;
-			
-			/* Range 0 -> 3 for a total of 4 columns */
-			if (newColumnIndex > 3)
-			{
-				// Past the last of the four columns, wrapping resumes at column 2.
-				newColumnIndex = 2;
-			}
-			Object oFirstRow = getFirstRowOfTable();
-			if (oFirstRow != null) {
-				final TableViewerRow firstRow = (TableViewerRow)oFirstRow;
-				nextCell = firstRow.getCell(newColumnIndex);
-			}
+			// The column comes from the given cell, not from the focus cell, so that several steps
+			// can be worked out in a row.
+			int newColumnIndex = currentCell.getColumnIndex() + 1;
+			if (newColumnIndex > LAST_NAVIGABLE_COLUMN)
+			{
+				newColumnIndex = FIRST_NAVIGABLE_COLUMN;
+			}
+			nextCell = getRowOfTable(0).getCell(newColumnIndex);
 		}
 		return nextCell;
+	}
+	
+	/**
+	 * Mirrors getNextEditableCellEditor: goes up the same column first; above the first row it wraps
+	 * to the last row of the previous column.
+	 * @param currentCell
+	 * @return the previous cell
+	 */
+	private ViewerCell getPreviousEditableCellEditor(final ViewerCell currentCell)
+	{
+		ViewerCell previousCell = currentCell.getNeighbor(ViewerCell.ABOVE, false);
+		if (previousCell == null)
+		{
+			int newColumnIndex = currentCell.getColumnIndex() - 1;
+			if (newColumnIndex < FIRST_NAVIGABLE_COLUMN)
+			{
+				newColumnIndex = LAST_NAVIGABLE_COLUMN;
+			}
+			final int lastRowIndex = tableViewer.getTable().getItemCount() - 1;
+			previousCell = getRowOfTable(lastRowIndex).getCell(newColumnIndex);
+		}
+		return previousCell;
+	}
+	
+	/**
+	 * Lists the cells to try when leaving a cell, nearest first
+	 * @param startCell the cell being left; not part of the result when it lies in a navigable column
+	 * @param backwards true to go towards the previous cells
+	 */
+	private List<ViewerCell> getCellsToVisit(final ViewerCell startCell, final boolean backwards)
+	{
+		// One step less than the navigable columns have cells, so the walk ends before it comes
+		// back to the start cell.
+		final int navigableColumns = LAST_NAVIGABLE_COLUMN - FIRST_NAVIGABLE_COLUMN + 1;
+		final int steps = tableViewer.getTable().getItemCount() * navigableColumns - 1;
+		final List<ViewerCell> cells = new ArrayList<ViewerCell>();
+		ViewerCell cell = startCell;
+		for (int i = 0; i < steps; i++)
+		{
+			cell = backwards ? getPreviousEditableCellEditor(cell) : getNextEditableCellEditor(cell);
+			cells.add(cell);
+		}
+		return cells;
+	}
+	
+	/**
+	 * Opens the first of the given cells that accepts editing, and tells the table whether one did
+	 * @param cells
+	 */
+	private void editFirstAcceptingCell(final List<ViewerCell> cells)
+	{
+		for (final ViewerCell cell : cells)
+		{
+			// editElement opens nothing when the cell refuses editing, so the viewer is asked.
+			tableViewer.editElement(cell.getElement(), cell.getColumnIndex());
+			if (tableViewer.isCellEditorActive())
+			{
+				break;
+			}
+		}
+		tableViewer.setHasTableCellInEditMode(tableViewer.isCellEditorActive());
 	}
 
 	/**
@@ -223,17 +303,21 @@
 			@Override
 			protected void handleDefaultSelection(SelectionEvent event)
 			{
+				if (!isValueValid())
+				{
+					// Stay in the cell with the typed text. The message is shown again because the
+					// listener has not run if the value was invalid from the start.
+					showValidationMessage(getErrorMessage());
+					return;
+				}
 				final ViewerCell focusedCell = tableViewer.getColumnViewerEditor().getFocusCell();
-				// The next cell is computed before the default selection handling ends this edit,
+				final boolean backwards = (event.stateMask & SWT.SHIFT) != 0;
+				// The cells are computed before the default selection handling ends this edit,
 				// while the focus cell still names the current cell.
-				final ViewerCell nextCell = getNextEditableCellEditor(focusedCell);
+				final List<ViewerCell> cellsToVisit = getCellsToVisit(focusedCell, backwards);
 				
 				super.handleDefaultSelection(event);
-				tableViewer.editElement(nextCell.getElement(), nextCell.getColumnIndex());
-
-				// Set after editElement so the page sees a cell in edit mode again once the next
-				// editor opens.
-				tableViewer.setHasTableCellInEditMode(true);
+				editFirstAcceptingCell(cellsToVisit);
 			}
 			
 			@Override
